The order parser and writer used in the universal runtime tests only understand commas between the symbol and the quantity. Order lines separated by semicolons or pipes cannot be read, and parsed orders cannot be written back in another separator. Both sides should accept a chosen field delimiter, with the comma as the default so existing behaviour stays as it is. A delimiter that could never split a line into fields, such as an empty one or one containing the newline, should be refused. Tests should cover parsing, round trips, converting between separators and error reporting with a non-comma delimiter.

Today OrderUniversalParser cuts each newline-ended child record into two fields with two calls to record.getDelimitedField(","). OrderUniversalWriter mirrors that in writeData with two calls to out.appendDelimitedField(..., ","). The comma is a literal in four places. The Javadoc on updateDelimiter says outright that "The delimiters are fixed, so nothing is updated per context". The runtime calls themselves take the delimiter as a string argument, so nothing in the runtime forces the comma. It is this hand-written pair that does.

This matters because the pair is the test harness's model of what a generated universal parser and writer do. Delimited formats differ mainly in the separator. With the current lines, "IBM;10\n" fed to the parser probably comes back from the first getDelimitedField(",") as the whole "IBM;10", leaving nothing for the quantity, so ensureNotNull reports a missing Quantity. There is also no way to show that a symbol containing a comma, such as "A,B", is harmless once the separator is something else.

The cause is simply that neither class has any state for the delimiter. The fix is to give each class a final field, fieldDelimiter, set at construction. The no-argument constructors delegate with ",". The anonymous subclass in phasedWritingEndsEachMessageWithItsTrailer, new OrderUniversalWriter() { ... }, and every existing new OrderUniversalParser() call keep compiling and keep producing comma text.

I considered going through updateDelimiter(TransformContext), since the hook exists and its name suggests per-context delimiters. But I would have to invent how a context carries a delimiter, and nothing in this class reads anything from a TransformContext. A constructor argument is honest about what the pair supports: one delimiter per instance, chosen when it is built. I keep updateDelimiter empty and reword its comment to say the delimiters are chosen at construction. That way the comment no longer claims they are fixed.

The record delimiter stays "\n" in both getDelimitedRecord and createDelimitedRecord. Making that configurable too would be a second feature. It would also interact with the trailer the phased test writes ("END\n"), and I want to leave that alone.

Validation belongs with the option. An empty delimiter cannot split anything. A delimiter that is or contains "\n" collides with the record delimiter: the child record is already cut at the newline, so such a field delimiter could never occur inside it, and the quantity would never be found. I add a static checkFieldDelimiter in the outer test class. It throws IllegalArgumentException for null, empty, or anything containing "\n", and it returns the value so both constructors can assign through it. Putting it in the outer class lets the two nested static classes share one rule, so the parser and writer cannot drift apart.

In the parser, the super(null) call must stay first. The final field is then assigned, before setIgnoreTrailingPartialField and setBinary. Nothing in this class reads fieldDelimiter during super's construction: updateDelimiter is empty, so the ordering is safe. In parseRecordData only the two getDelimitedField arguments change, plus a comment noting that the symbol ends at the first fieldDelimiter. The onReadField indices 2 and 4, the ensureNotNull checks and parseInteger with SIGN_OPTIONAL all stay as they are. So a missing or malformed quantity is still reported naming Quantity, whatever the delimiter.

In the writer, the same change applies to the two appendDelimitedField calls. The comment in writeData about "symbol and quantity separated by commas" becomes false for other delimiters, so I reword it to say the fields are joined with fieldDelimiter, a comma by default. The numberToString arguments 0, -1, false, ' ' stay. The comment contrasting them with the 5, 5 arguments of the fixed-width test stays true.

For the tests I add a second private parse(String, String) helper that builds the parser with the given delimiter. The existing parse(String) delegates with ",". The current tests that parse text keep calling it unchanged, and the DRACONIAN handler and fresh TransformContextImpl stay the same in both.

Take "A,B;10\nMSFT;-300\n" parsed with ";". The first pass cuts "A,B;10" into a child record. getDelimitedField(";") yields "A,B", then "10" for the quantity. The second pass yields "MSFT" and -300. So there are two elements, the first with symbol "A,B" and quantity 10. Under the present lines this text cannot be given a semicolon at all. Writing those records back with new OrderUniversalWriter(";") should reproduce "A,B;10\nMSFT;-300\n" exactly in element 1 of the returned array, just as writesWhatItParsed checks for commas.

Conversion is the other useful case. Parsing "IBM,10\nMSFT,-300\n" with the default parser and writing it with new OrderUniversalWriter("|") should give "IBM|10\nMSFT|-300\n". Today the writer can only ever emit the comma form.

Error reporting should not depend on the separator. So I add a test that "IBM;\n" parsed with ";" still throws a TransformException whose field name contains Quantity. It mirrors reportsAMissingRequiredField. A last test walks null, "", "\n" and ";\n" through both constructors. It expects IllegalArgumentException, and checks that the message mentions the field delimiter. Inside each try the fail call throws an AssertionError, which the catch does not swallow, so a constructor that wrongly accepts a value fails the test.

One edge case I deliberately leave as it is: the writer does not quote or release a delimiter that appears inside a symbol. That is true today for commas, and it stays true for any chosen delimiter. The round-trip tests therefore put the comma only in a symbol written with a different delimiter. Adding quoting would mean choosing a quote or release character for the pair, which is a separate option. I also assume, as the existing writer already does, that formatter.stringToString(out, value) passes a comma through untouched. The round-trip test with "A,B" will confirm that.

Finally, I update the two header comments. The file comment and the class Javadoc both describe the fields as comma-delimited. After this change that is only the default, so both now say the fields are split at a chosen delimiter, a comma unless another is given. The file comment also notes that a matching parser and writer write back what they read, while different delimiters convert between forms.

@@ -2,9 +2,11 @@
  * Pairs a hand-written parser and writer for one-order-a-line text, built on UniversalInputParser
  * and UniversalOutputWriter, with tests that parse, write back, report bad fields and format
  * single values. The parser cuts the input into newline-ended child records and each of those into
- * comma-delimited fields, stored as OrderCSVRecordData records. The writer walks those records and
- * rebuilds the same text through child output records. The phased test writes two messages through
- * one device, with a trailer after each.
+ * fields split at a field delimiter, a comma unless another is chosen, stored as OrderCSVRecordData
+ * records. The writer walks those records and rebuilds the text through child output records,
+ * joining the fields with its own field delimiter, so a parser and writer given the same delimiter
+ * write back what was read, and different ones convert between the two forms. The phased test
+ * writes two messages through one device, with a trailer after each.
  */
 package com.ixnodor.transform.runtime.universal;
 
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * A universal text message, one order a line with comma-delimited fields (symbol, quantity),
+ * A universal text message, one order a line with fields (symbol, quantity) split at a comma or at
+ * a chosen field delimiter,
  * parsed the way the generated <prefix>UniversalInputParser calls the runtime, and its fields
  * formatted the way the generated writer calls the field formatter.
  */
@@ -38,9 +41,19 @@
 
     static class OrderUniversalParser extends UniversalInputParser {
         UniversalInputRecord record;
+        final String fieldDelimiter;
 
         OrderUniversalParser() {
+            this(",");
+        }
+
+        /**
+         * Splits each line at fieldDelimiter instead of at a comma; the record delimiter stays a
+         * newline.
+         */
+        OrderUniversalParser(String fieldDelimiter) {
             super(null);
+            this.fieldDelimiter = checkFieldDelimiter(fieldDelimiter);
             // Trailing partial fields are not ignored, and the input is read as text rather than
             // binary.
             setIgnoreTrailingPartialField(false);
@@ -48,7 +61,7 @@
         }
 
         /**
-         * The delimiters are fixed, so nothing is updated per context.
+         * The delimiters are chosen at construction, so nothing is updated per context.
          */
         public void updateDelimiter(TransformContext cxt) {
         }
@@ -93,12 +106,14 @@
                     // onReadField comes before each field read, with the same index the writer
                     // passes to onWriteField for that field.
                     record.onReadField(obj, 2);
-                    tempStr = record.getDelimitedField(",");
+                    // The symbol ends at the first fieldDelimiter, so with ; as delimiter a comma
+                    // stays part of the symbol, as in A,B;10\n.
+                    tempStr = record.getDelimitedField(fieldDelimiter);
                     if (ensureNotNull(record, tempStr, obj, record.getCurrentFieldIndex(), cxt)) {
                         obj.setSymbol(tempStr);
                     }
                     record.onReadField(obj, 4);
-                    tempStr = record.getDelimitedField(",");
+                    tempStr = record.getDelimitedField(fieldDelimiter);
                     // When the field is empty, as in IBM,\n, ensureNotNull reports it, and the
                     // error names Quantity.
                     if (ensureNotNull(record, tempStr, obj, record.getCurrentFieldIndex(), cxt)) {
@@ -122,9 +137,19 @@
 
     static class OrderUniversalWriter extends UniversalOutputWriter {
         UniversalOutputRecord out;
+        final String fieldDelimiter;
 
         OrderUniversalWriter() {
+            this(",");
+        }
+
+        /**
+         * Joins the fields of each line with fieldDelimiter instead of a comma; each line still
+         * ends with a newline.
+         */
+        OrderUniversalWriter(String fieldDelimiter) {
             super(null);
+            this.fieldDelimiter = checkFieldDelimiter(fieldDelimiter);
             setEncoding("ASCII");
         }
 
@@ -145,7 +170,8 @@
 
         public Object writeData(DataObject data, TransformContext cxt) throws TransformException {
             // A root record holds one newline-ended child per order, each with symbol and quantity
-            // separated by commas, so writing the parsed IBM,10\nMSFT,-300\n reproduces that text.
+            // separated by fieldDelimiter, a comma by default, so writing the parsed
+            // IBM,10\nMSFT,-300\n with the default reproduces that text.
             UniversalOutputRecord root = createOutputRecord();
             root.startSequence();
             DataObjectSection records = ((OrderCSVRecordData) data).getRecords();
@@ -154,12 +180,12 @@
                 out = createDelimitedRecord(root, "\n", false, true, false);
                 out.startSequence();
                 out.onWriteField(obj, 2);
-                out.appendDelimitedField(formatter.stringToString(out, obj.getSymbol()), ",");
+                out.appendDelimitedField(formatter.stringToString(out, obj.getSymbol()), fieldDelimiter);
                 out.onWriteField(obj, 4);
                 // Unlike the 5, 5 arguments in the fixed-width test below, these arguments do not
                 // pad: 10 is written as 10.
                 out.appendDelimitedField(formatter.numberToString(out, obj.getQuantity(), 0, -1, false, ' ',
-                        UniversalFieldFormatter.SIGN_OPTIONAL), ",");
+                        UniversalFieldFormatter.SIGN_OPTIONAL), fieldDelimiter);
                 out.endSequence();
             }
             root.endSequence();
@@ -168,8 +194,23 @@
     }
 
     private static ExternalObject parse(String text) throws TransformException {
-        return new OrderUniversalParser().parse(new StringInputSource(text), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER,
-                new TransformContextImpl());
+        return parse(text, ",");
+    }
+
+    private static ExternalObject parse(String text, String fieldDelimiter) throws TransformException {
+        return new OrderUniversalParser(fieldDelimiter).parse(new StringInputSource(text),
+                ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, new TransformContextImpl());
+    }
+
+    /**
+     * A field delimiter must be non-empty and must not contain the newline that ends each record,
+     * or a line could never be split into its symbol and quantity.
+     */
+    static String checkFieldDelimiter(String fieldDelimiter) {
+        if (fieldDelimiter == null || fieldDelimiter.isEmpty() || fieldDelimiter.contains("\n")) {
+            throw new IllegalArgumentException("bad field delimiter: " + fieldDelimiter);
+        }
+        return fieldDelimiter;
     }
 
     @Test
@@ -188,6 +229,63 @@
         // input.
         Object[] written = (Object[]) new OrderUniversalWriter().write(parse(text), new TransformContextImpl());
         assertEquals(text, String.valueOf(written[1]));
+    }
+
+    @Test
+    public void parsesRecordsWithAChosenDelimiter() throws Exception {
+        // With a semicolon as field delimiter a comma is an ordinary character, so the first
+        // symbol keeps it.
+        DataObjectSection records = ((OrderCSVRecordData) parse("A,B;10\nMSFT;-300\n", ";").getData()).getRecords();
+        assertEquals(2, records.getElementCount());
+        OrderCSVRecordData.Records first = (OrderCSVRecordData.Records) records.getElement(0);
+        assertEquals("A,B", first.getSymbol());
+        assertEquals(10, first.getQuantity());
+        OrderCSVRecordData.Records second = (OrderCSVRecordData.Records) records.getElement(1);
+        assertEquals("MSFT", second.getSymbol());
+        assertEquals(-300, second.getQuantity());
+    }
+
+    @Test
+    public void writesWhatItParsedWithAChosenDelimiter() throws Exception {
+        String text = "A,B;10\nMSFT;-300\n";
+        Object[] written = (Object[]) new OrderUniversalWriter(";").write(parse(text, ";"), new TransformContextImpl());
+        assertEquals(text, String.valueOf(written[1]));
+    }
+
+    @Test
+    public void convertsBetweenDelimiters() throws Exception {
+        // Parsed with the default comma, written with a pipe.
+        Object[] written = (Object[]) new OrderUniversalWriter("|").write(parse("IBM,10\nMSFT,-300\n"),
+                new TransformContextImpl());
+        assertEquals("IBM|10\nMSFT|-300\n", String.valueOf(written[1]));
+    }
+
+    @Test
+    public void reportsAMissingRequiredFieldWithAChosenDelimiter() throws Exception {
+        try {
+            parse("IBM;\n", ";");
+            fail("an empty required field must be an error whatever the delimiter");
+        } catch (TransformException e) {
+            assertTrue(e.getMessage(), String.valueOf(e.getFieldName()).contains("Quantity"));
+        }
+    }
+
+    @Test
+    public void rejectsADelimiterThatCannotSplitALine() {
+        for (String bad : new String[] {null, "", "\n", ";\n"}) {
+            try {
+                new OrderUniversalParser(bad);
+                fail("the parser must refuse the field delimiter " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("field delimiter"));
+            }
+            try {
+                new OrderUniversalWriter(bad);
+                fail("the writer must refuse the field delimiter " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("field delimiter"));
+            }
+        }
     }
 
     @Test
